The stock and sales analysis list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. The fragment keeps a single "what kind of load is running" value and a single page counter. Whichever response comes back last uses whatever the latest gesture wrote there. The result can be an older page replacing the fresh first page, the first page appended twice, or a load-more spinner that never stops.

Each response should be handled as the request it actually was. A refresh should win over an unfinished load-more, and a late, overtaken response should not touch the list.

Right now both listeners write into the same `loadType` field before calling `getDataList`. The refresh listener sets `REFRESH` and asks for page 1. The load-more listener sets `LOAD_MORE` and asks for the stored `page`. The response handler runs later on the main thread and reads `loadType` again. It uses that value to choose between `setNewData` and `addData`, between setting `page` to 2 and `page++`, and (through `handleRefreshLayout`) between `finishRefresh` and `finishLoadMore`. So the response does not know which request it answers. It only knows what the most recent gesture wrote into the field.

That is harmless while only one request is ever in flight. Nothing in these lines enforces that, though. Every call goes through `addDisposable` and is otherwise forgotten, so a new gesture cannot cancel an old one. The refresh layout probably discourages a refresh and a load-more at the same time, but the fragment should not depend on that.

First example. Two full pages are loaded, so there are 40 rows and `page` is 3. The user scrolls to the bottom, and load-more requests page 3 with `loadType` set to `LOAD_MORE`. Before that answer arrives, the user pulls down. Now `loadType` is `REFRESH` and page 1 is requested. Suppose the page-3 answer lands first. `handleRefreshLayout` sees `REFRESH` and stops the refresh spinner too early, while the load-more footer is never finished. Then `setNewData` replaces all 40 rows with the 20 rows of page 3, and `page` becomes 2. The page-1 answer then fixes the rows, but the footer can stay stuck. If the answers arrive in the other order, the final list is page 3's rows under the heading of a fresh refresh, and `page` is 2. The next load-more then asks for page 2, which is not what follows on screen.

Second example. The first `autoRefresh` is still waiting on a slow network and a load-more fires. `page` is still 1, so the load-more also asks for page 1, and `loadType` flips to `LOAD_MORE`. Both answers are now treated as load-more. The same 20 rows are appended twice, `page` counts up to 3, and the refresh spinner is never finished.

The root cause is that load state lives in a field shared across requests instead of with each request. My fix is to give `getDataList` the load type as a parameter next to the page. The subscribe lambdas capture both, so each callback knows exactly what it asked for. `handleRefreshLayout` takes that type too and always stops the spinner that belongs to its own request. After a load-more, `page` becomes `requestPage + 1` instead of being incremented blindly. For a request that is still current this gives the same number, and it cannot drift if something unexpected happens.

Capturing the type is not enough on its own. A stale load-more answer carrying its own correct type would still append old rows onto a freshly refreshed list. So a refresh has to supersede whatever is pending. I keep the `Disposable` returned by `subscribe` in a field. A refresh disposes it before starting, and if the pending request was a load-more, it also finishes the load-more footer. The disposed request then never reaches its callbacks.

As a second guard, each request takes a number from an increasing `requestSerial`, and both callbacks return early if their number is no longer the latest. Disposing should already stop delivery through `observeOn`. The serial check costs one comparison and makes the rule explicit without depending on how the scheduler drains queued events.

The other direction is a load-more while a refresh is running. There I refuse the load-more and finish its footer at once, because the list it would append to is about to be replaced. The alternative would be to cancel the refresh in favour of the load-more. That gets priorities backwards: the user asked to start over, and page 2 of the old list means nothing afterwards. If a load-more is already in flight and another one fires, I return without touching the footer. The spinner on screen belongs to the request still running, and that request will finish it.

I considered turning load-more off for the duration of a refresh with `setEnableLoadMore(false)`. That would also stop the overlap. But the response already sets that flag from the result size, and a failed refresh would then have to restore the previous value, which nothing tracks. Guarding inside the listener leaves the existing "fewer than 20 rows switches load-more off" rule untouched and puts the decision next to the state it depends on.

Bookkeeping for the pending request is a field for the `Disposable` and a field for its load type, which is 0 when nothing is pending. It is cleared at the top of both callbacks once the serial check passes, and also in `cancelPendingRequest`. All of this runs on the main thread. The listeners fire there, and the callbacks come through `observeOn(AndroidSchedulers.mainThread())`, so the assignment of `pendingRequest` after `subscribe` returns always happens before any callback can clear it. The subscription is still passed to `addDisposable`, which presumably disposes it with the fragment as before.

The old `loadType` field goes away because nothing needs a shared copy any more. The class header comment and the field comments describe that shared state, so they need rewriting. The listener comments and the `getDataList` javadoc change with the new parameters. The request body stays the same: `pageIndex`, `pageSize` of 20 and the `equal` object with `shopId` and `dateType` are built as before, with the page now read from `requestPage`. The request stays the same for every period. Callers still use `newInstance` with "week", "month" or "year", so the public surface does not change.

With the new lines, the first example goes like this. The pull-down disposes the page-3 load-more, finishes its footer, and requests page 1. The page-3 answer never lands, or is dropped by the serial check if it slips through. The page-1 answer replaces the list, finishes the refresh, and sets `page` to 2. In the second example, the load-more sees a pending `REFRESH`, finishes its footer immediately, and sends nothing. The refresh answer then replaces the list once and sets `page` to 2. The error branch keeps its behaviour for a current request: it stops that request's spinner, shows the toast, and leaves the data and `page` alone. A stale error is now silent instead of stopping someone else's spinner or showing a toast for a request the user already replaced.

A test should drive the listeners against a controllable service. It should cover three cases. First, a refresh issued while a load-more is pending leaves exactly page 1's rows, `page` at 2, and both spinners finished, in either arrival order. Second, a load-more during a refresh sends no request and finishes its footer. Third, the plain sequence of refresh, load-more, load-more still gives pages 1, 2 and 3 appended in order, with `page` ending at 4.

@@ -2,10 +2,10 @@
  * Shows a paged list of stock and sales analysis rows for one shop and one date period.
  * newInstance stores the period in the arguments, and initData reads it back, sets up the list and
  * adapter, wires pull-to-refresh and load-more to getDataList, then starts a refresh. getDataList
- * sends the shop id, period and page to the service. On the main thread it either replaces or
- * appends the adapter data, depending on loadType, which also picks the spinner that
- * handleRefreshLayout stops. page and loadType are state shared between the listeners and the
- * response callback.
+ * sends the shop id, period and page to the service. Each request carries its own load type, so on
+ * the main thread its response replaces or appends the adapter data and stops its own spinner. A
+ * refresh cancels a load-more still in flight, a load-more is refused while a refresh runs, and a
+ * response overtaken by a later request is dropped, so page only moves for the current request.
  */
 package com.torvolia.ketaishangmao.ui.mall.analysis;
 
@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,16 +65,27 @@
     private AnalysisAdapter adapter;
 
     /**
-     * Next page for load-more; each refresh resets it to 2, so the first load-more asks for page
-     * 2.
+     * Next page for load-more; each successful refresh sets it to 2, so the first load-more asks
+     * for page 2. Only the response of the current request moves it.
      */
     private int page = 1;
 
     /**
-     * REFRESH or LOAD_MORE, set by whichever listener started the request, and 0 until one fires.
-     * The response handler reads it to choose between replacing and appending.
-     */
-    private int loadType = 0;
+     * Increased by every new request. A response whose number no longer matches was overtaken by a
+     * later request and is dropped, so it can neither replace nor append rows.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The request still in flight, or null when none is. A refresh disposes it so that an older
+     * load-more cannot land after the new first page.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * REFRESH or LOAD_MORE for the request still in flight, and 0 when none is.
+     */
+    private int pendingLoadType = 0;
 
     private static final int LOAD_MORE = 100;
 
@@ -115,15 +127,21 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AnalysisAdapter(null);
         recyclerView.setAdapter(adapter);
-        // A refresh always asks for page 1; the response then sets page to 2.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            loadType = REFRESH;
-            getDataList(1);
-        });
-        // Load-more asks for the stored page; the response then increments it.
+        // A refresh always asks for page 1 and cancels a load-more still in flight; its response
+        // then sets page to 2.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> getDataList(REFRESH, 1));
+        // Load-more asks for the stored page; its response then moves page past it. While a
+        // refresh runs the list is about to be replaced, so the load-more stops at once instead of
+        // appending to the old rows. A load-more already in flight keeps its own spinner.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            loadType = LOAD_MORE;
-            getDataList(page);
+            if (pendingLoadType == REFRESH) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (pendingLoadType == LOAD_MORE) {
+                return;
+            }
+            getDataList(LOAD_MORE, page);
         });
         // Opens the detail screen for the tapped row; a null item opens nothing.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -138,9 +156,18 @@
 
     /**
      * 获取列表
-     * @param page 页码
-     */
-    private void getDataList(int page) {
+     * @param requestType REFRESH 或 LOAD_MORE
+     * @param requestPage 页码
+     */
+    private void getDataList(int requestType, int requestPage) {
+        // A refresh supersedes whatever is still loading; the old request's rows would belong to
+        // the list that is about to be replaced.
+        if (requestType == REFRESH) {
+            cancelPendingRequest();
+        }
+        final int serial = ++requestSerial;
+        pendingLoadType = requestType;
+
         // The request body holds pageIndex and pageSize at the top level, with filters under
         // "equal": the shop id from preferences and the period.
         JSONObject params = new JSONObject();
@@ -149,27 +176,36 @@
         equal.put("shopId", PreferenceManager.getInstance().getUserShopId());
         equal.put("dateType", type);
 
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", 20);
         params.put("equal", equal);
         // The request runs on the io scheduler and the result is handled on the main thread, so
-        // the adapter and refresh layout are only touched on the UI thread. The subscription is
-        // handed to addDisposable.
-        addDisposable(CommonService.instance().api().getAnalysisWeekMonthYear(params)
+        // the adapter, refresh layout and request bookkeeping are only touched on the UI thread.
+        // The subscription is kept so a later refresh can cancel it, and is also handed to
+        // addDisposable.
+        pendingRequest = CommonService.instance().api().getAnalysisWeekMonthYear(params)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
           .subscribe(response -> {
-              // Stops the spinner before handling data; the error branch does the same.
-              handleRefreshLayout();
+              // A response overtaken by a later request is dropped: its spinner was already
+              // handled by cancelPendingRequest, and its rows belong to a list that is gone.
+              if (serial != requestSerial) {
+                  return;
+              }
+              pendingRequest = null;
+              pendingLoadType = 0;
+              // Stops this request's own spinner before handling data; the error branch does the
+              // same.
+              handleRefreshLayout(requestType);
               List<StockAnalysisInfo> infoList = response.getList();
               // Example: a refresh replaces the list and sets page to 2, then a load-more requests
               // page 2, appends, and moves page to 3.
-              if (loadType == REFRESH) {
+              if (requestType == REFRESH) {
                   adapter.setNewData(infoList);
                   this.page = 2;
               } else {
                   adapter.addData(infoList);
-                  this.page++;
+                  this.page = requestPage + 1;
               }
               // Fewer than 20 rows is treated as the last page and switches load-more off; a full
               // page of 20 keeps it on.
@@ -180,22 +216,46 @@
               }
 
           }, throwable -> {
-              // On error the matching spinner stops and a toast shows; the data and page are left
-              // as they were.
-              handleRefreshLayout();
+              // A failure of an overtaken request neither stops a spinner nor shows a toast.
+              if (serial != requestSerial) {
+                  return;
+              }
+              pendingRequest = null;
+              pendingLoadType = 0;
+              // On error this request's spinner stops and a toast shows; the data and page are
+              // left as they were.
+              handleRefreshLayout(requestType);
               ToastUtil.toastAppErrorMsg(getContext(), throwable);
-          }));
-    }
-
-    /**
-     * Any loadType other than REFRESH, including the initial 0, finishes load-more.
-     */
-    private void handleRefreshLayout() {
-        if (loadType == REFRESH) {
+          });
+        addDisposable(pendingRequest);
+    }
+
+    /**
+     * Stops the spinner that belongs to the given request: REFRESH finishes the refresh, any other
+     * type finishes load-more.
+     */
+    private void handleRefreshLayout(int requestType) {
+        if (requestType == REFRESH) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its response can no longer reach the list.
+     * A cancelled load-more has its footer finished here because its own callback will not run; a
+     * cancelled refresh shares its spinner with the refresh that replaces it, so that one stays.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        if (pendingLoadType == LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        pendingRequest = null;
+        pendingLoadType = 0;
     }
 
     /**
